When a StartApp native ad loads successfully in the native slot, nothing is drawn. The success callback is empty, so the slot stays blank or keeps whatever it held before.

The failure path works: it falls back to the app's own house ad, or hides the slot. The result is backwards. A failed load gets something on screen, but a successful load does not.

A loaded StartApp ad should appear in the slot, showing its image, title and description, and taps should go to StartApp. If the load reports success but returns no ad, the slot should behave as it does on failure.

`LoadStartAppNativeAd` is the last native network tried for the home screen slot. `MainActivity` calls it with `mNativeView`, probably after the Facebook and AdMob attempts have failed. It creates a `StartAppNativeAd` inline and loads it with an `AdEventListener`. `onFailedToReceiveAd` calls `showHouseAd`, but `onReceiveAd` is empty. The ad object is not even kept in a variable, so the success callback has nothing it could render. The slot is left exactly as it was: empty, or still holding stale content from an earlier attempt.

The fix starts with holding the `StartAppNativeAd` in a final local, so the callback can read its loaded ads through `getNativeAds()`. I then need a layout to render into. `showHouseAd` already inflates `R.layout.startapp_large_native_ads`, and its name says it was meant for this. It has an image, a title, a description and an install button (`imgFreeApp`, `txtFreeApp`, `txtDesc`, `native_ad_call_to_action`). Reusing it keeps a StartApp ad and a house ad looking the same in the slot.

I considered extracting a shared binding helper from `showHouseAd`, but the two differ in the parts that matter:
- **Image:** the house ad builds its icon address from a base plus `getAppIcon()`, while StartApp supplies a full image URL.
- **Clicks:** the house ad's button opens `RequestUtils.selectRateUs` with a package name, while a StartApp ad must hand clicks to the SDK so they are tracked.

A separate private method that mirrors the house-ad binding is clearer than a helper with mode switches. The new method returns a boolean, false when there is nothing to show, so the callback can fall back to `showHouseAd` in that case.

Clicks need care. `registerViewForInteraction(adLayout)` lets StartApp track the impression and handle taps on the layout. A `Button` is clickable by default, though, and would swallow taps on itself. So the install button gets a listener that calls `adLayout.performClick()`, which routes the tap back through the registered layout. The layout reference therefore has to be final.

Edge cases:
- **Empty or null list.** `onReceiveAd` can fire while `getNativeAds()` returns null or an empty list. I treat that exactly like a failure: the helper returns false before touching the container, and `showHouseAd` takes over. That in turn hides the slot when `DataModel.fullAdData` is empty.
- **Hidden container.** An earlier empty house-ad attempt may have set the container to GONE, so the StartApp path also sets it to VISIBLE after adding its view. It also calls `removeAllViews()` first, as the other render paths do, so ads never stack.
- **Glide.** It is bound to the application context, as in `showHouseAd`, so a finished activity does not break the load.
- **Multiple ads.** Only the first entry of the list is used. The slot holds one ad.

Two examples compare present and new behaviour:
1. A successful load returns a list with one ad. Today the slot shows nothing new. With the change, `mNativeView` holds the inflated layout with that ad's title in `txtFreeApp`, its description in `txtDesc`, and its image loading into `imgFreeApp`, and the container is VISIBLE.
2. A "successful" load returns an empty list while `fullAdData` holds 3 entries and `qctRandomCount` is 7. Today the slot stays blank. With the change, the fallback shows the house ad at index 1, the same one a failed load would show.

Nothing else in the class changes:
- `LoadFbNativeAdForDialogPreload` keeps handing the raw `StartAppNativeAd` to its caller.
- The banner methods are untouched.
- `LoadStartAppNativeAd`'s public signature is unchanged, so the `MainActivity` call compiles as before.

The file header and the method's doc comment currently describe StartApp only in terms of falling back, so both need a sentence saying that a loaded StartApp ad is shown in the house-ad layout. The change needs imports for `NativeAdDetails` and `java.util.List`.

A test should pin down three things:
- After `onReceiveAd` with one ad, the container holds exactly one child whose title text equals the ad's title, and the container is VISIBLE.
- With an empty ad list, the outcome equals the failure path: the house ad chosen by `qctRandomCount` modulo the list size, or GONE when `fullAdData` is empty.
- Tapping the install button triggers a click on the registered layout.

@@ -4,8 +4,9 @@
  * Facebook native load goes through loadFbNative, which first renders the ad into the given
  * container and then passes every callback on to the caller's listener. When a dialog slot or a
  * StartApp slot gets no ad, showHouseAd fills it with an entry from DataModel.fullAdData chosen by
- * qctRandomCount, or hides the slot when that list is empty. Banners are returned as views
- * straight away, and their results arrive later through listeners.
+ * qctRandomCount, or hides the slot when that list is empty. A StartApp native ad that does load
+ * is shown in that same house-ad layout. Banners are returned as views straight away, and their
+ * results arrive later through listeners.
  */
 package com.jallato.landscape.casinophotoframes.pv1.AdsManager;
 
@@ -36,8 +37,11 @@
 import com.jallato.landscape.casinophotoframes.pv1.rest.model.HomeAdsData;
 import com.jallato.landscape.casinophotoframes.pv1.utils.RequestUtils;
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
+
+import java.util.List;
 
 /**
  * The ad counters shared by the screens, the update flags, and the ad requests the screens make.
@@ -105,12 +109,18 @@
     }
 
     /**
-     * The last native network; when it has no ad either, the app's own house ad fills the slot.
+     * The last native network. A received ad is shown in the same layout as the house ads; when
+     * it has no ad either, the app's own house ad fills the slot.
      */
     public static void LoadStartAppNativeAd(final Activity activity, final ViewGroup nativeView) {
-        new StartAppNativeAd(activity).loadAd(new AdEventListener() {
+        final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(activity);
+        startAppNativeAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd() {
+                // A load can succeed with no ad in the list; that case is treated like a failure.
+                if (!showStartAppNativeAd(activity, nativeView, startAppNativeAd)) {
+                    showHouseAd(activity, nativeView);
+                }
             }
 
             @Override
@@ -277,6 +287,37 @@
             }
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * Shows the first loaded StartApp native ad in the house-ad layout, with its image, title and
+     * description. Returns false, leaving the container untouched, when the ad list is empty.
+     */
+    private static boolean showStartAppNativeAd(Activity activity, ViewGroup container, StartAppNativeAd startAppNativeAd) {
+        List<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
+        if (ads == null || ads.isEmpty()) {
+            return false;
+        }
+        NativeAdDetails details = ads.get(0);
+        final LinearLayout adLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.startapp_large_native_ads, container, false);
+        Glide.with(activity.getApplicationContext()).load(details.getImageUrl()).into((ImageView) adLayout.findViewById(R.id.imgFreeApp));
+        ((TextView) adLayout.findViewById(R.id.txtFreeApp)).setText(details.getTitle());
+        ((TextView) adLayout.findViewById(R.id.txtDesc)).setText(details.getDescription());
+        // StartApp tracks the impression and handles clicks on the registered layout; the install
+        // button would consume its own taps, so it passes them on to the layout.
+        details.registerViewForInteraction(adLayout);
+        Button install = adLayout.findViewById(R.id.native_ad_call_to_action);
+        install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adLayout.performClick();
+            }
+        });
+        container.removeAllViews();
+        container.addView(adLayout);
+        // An earlier house-ad attempt with an empty list may have set the container to GONE.
+        container.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
